Running standalone, the viewer gets document and code bases that are not usable locations. Both callers pass "./" as the base directory, and the resulting URL treats the dot as a host name and points at the root, so relative resources cannot be found. The base directory should give an absolute file URL that names that directory, even when its path lacks a trailing slash or contains spaces. The docbase and codebase properties should also accept an ordinary path to an existing file or directory, with relative paths starting at the base directory. Property values that are already valid URLs must behave as today, and values that are neither must still give null.

Without the relevant property, getDocumentBase and getCodeBase both build their answer by gluing "file://" in front of baseDir. That only works when baseDir starts with a slash, because whatever follows the two slashes, up to the next slash, is the authority part of the URL. The constructor's comment calls the argument a base directory and says nothing about it having to be absolute.

The value that matters most is "./", since JNLPViewer and Viewer both construct the stub with it, and ViewerWindowTest does too. Under the present lines that becomes "file://./", which parses without complaint: the host is "." and the path is "/". No exception is thrown, so the catch never helps, and the applet receives a base that looks fine and is wrong. Resolving "images/a.gif" against it gives host "." and path "/images/a.gif", which has nothing to do with the directory the program runs in.

There is a second, quieter fault in the same expression. A base directory of "/opt/app" gives a URL whose path is "/opt/app" with no slash at the end, and URL resolution then treats "app" as a document. A relative name such as "images/a.gif" lands in "/opt/images/a.gif" instead of below "/opt/app". Raw concatenation also mishandles characters that mean something in a URL: a "#" in a directory name starts a fragment and cuts the path short.

The properties have a related gap. If docbase or codebase is set to something like "/opt/app/help", new URL rejects it for want of a protocol and the method returns null. Someone starting the viewer from a command line would naturally type a path there, and a null base gives them no hint of what went wrong. Since I need a sound way of turning a local path into a URL anyway, it makes sense for these values to go through it too.

The two methods differ only in the property name, and their comment says that they follow the same rule. I therefore put the rule in one private method, resolveBase, which takes the property name, and let both public methods delegate to it. Fixing the expression twice would leave two copies of a decision that now has more branches than before.

For the conversion itself I considered simply prefixing the working directory to baseDir, but that keeps the escaping problem and needs special treatment for drive letters. File.toURI escapes correctly, yet leaves the dot segment of "./" in the path, and calling normalize on the resulting URI collapses the leading double slash of a Windows network path. Going through file.toPath(), making the path absolute, normalizing it there and only then asking for the URI avoids both problems. It does require Java 7 or later, which I should confirm against the build settings.

With a working directory of "/work", the "./" case then goes like this. The File is made absolute, normalization reduces it to "/work", and the URI for an existing directory ends in a slash, so the result is a file URL with an empty host and path "/work/". Resolving "images/a.gif" against it gives "/work/images/a.gif". For "/opt/app", the result has path "/opt/app/", and relative names now stay inside the directory. A base directory already given as "/opt/app/" yields the same URL text as it does today, "file:/opt/app/".

The trailing slash needs explicit care. The path-to-URI conversion adds it only if the directory exists at that moment. The constructor argument is a directory by contract, so I append the slash when it is missing rather than let the shape of the base depend on the state of the disk. For a path from a property, the real type decides: a directory ends in a slash, while an HTML page given as docbase keeps its file name, which is what a document base normally looks like.

For properties, I keep new URL as the first attempt, so every value that parses today returns exactly the URL it returns now. Only when that throws do I look at the value as a path. A Windows path such as "C:\docs" also arrives there, since the drive letter reads as an unknown protocol. Requiring the file to exist matters: a mistyped protocol such as "htp://x" should keep giving null rather than become an odd local path that fails much later.

Relative property paths need an anchor, and I choose the base directory over the working directory. With "./" the two are the same, so today's callers see no difference, and for any other base the stub's own directory is the more predictable choice. One consequence is that an empty property value, which gives null at present, now means the base directory itself. That seems a fair reading of an empty relative path. The constructor comment has to change too, because baseDir is now unused only when both properties hold URLs or absolute paths.

A null baseDir deserves a thought, because the comment says the argument is not used when the properties are set, so passing null is legitimate in that case. Building a File from null would throw, even with a perfectly good docbase. I treat null as the empty path, which becomes the working directory once made absolute. Today the same input without properties produces a URL whose host is literally "null", so nothing useful is lost.

Some differences remain that a caller could notice. Spaces in the base directory now come out as %20, which is right for a URL, but code that takes getPath from the base and opens it as a file name would have to decode it; whether any applet code does so still has to be checked. Likewise, a base directory containing characters the platform forbids in paths now fails with an InvalidPathException instead of giving a meaningless URL. I accept that, because such a value cannot name a directory at all.

Tests should pin down the "./" case first: both bases have an empty host, and their path equals that of the working directory with a slash at the end. After that come a temporary directory with a space in its name, a base directory that does not exist, docbase as a relative path to an existing file, codebase as a directory path, a valid URL returned unchanged, and a value that is neither and still gives null. The tests have to restore docbase and codebase afterwards, since system properties are shared by the whole run.

@@ -1,7 +1,8 @@
 /*
  * Gives a JApplet the AppletStub services a browser would normally supply when it runs inside a
- * plain JFrame. Document and code bases come from the docbase and codebase system properties, or
- * else from the base directory given to the constructor. Applet parameters come from system
+ * plain JFrame. Document and code bases come from the docbase and codebase system properties, each
+ * a URL or the path of an existing file or directory, or else from the base directory given to the
+ * constructor, made absolute. Applet parameters come from system
  * properties, first qualified by the applet name and then unqualified. Resizing changes both the
  * frame and the applet, and the applet context is always the shared ViewerRunContext.
  */
@@ -9,6 +10,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -32,8 +34,9 @@
      * @param applet The applet to use the stub
      * @param name The name to give the applet
      * @param appletFrame The frame that should contain the applet
-     * @param baseDir The base directory of the container - not used if docbase and codebase are set
-     * properties
+     * @param baseDir The path of the base directory of the container, relative to the working
+     * directory if not absolute - not used if docbase and codebase are both set to URLs or
+     * absolute paths
      */
     public ViewerStub(JApplet applet, String name, JFrame appletFrame, String baseDir)
     {
@@ -58,23 +61,11 @@
     /**
      * Get the document base; this will be the docbase system property if specified
      * otherwise the base dir will be returned
+     * @return the document base, or null if docbase is neither a URL nor an existing path
      */
     public URL getDocumentBase()
     {
-        String docbase = System.getProperty("docbase");
-        try
-        {
-            // Without a docbase property the URL is built from baseDir; a docbase that is not a
-            // valid URL makes the method return null.
-            if(null == docbase)
-                return new URL("file://"+baseDir);
-            else
-                return new URL(docbase);
-        }
-        catch(MalformedURLException e)
-        { 
-            return null; 
-        }
+        return resolveBase("docbase");
     }
     
     /**
@@ -83,19 +74,8 @@
      */
     public URL getCodeBase()
     {
-        String codebase = System.getProperty("codebase");
-        try
-        {
-            // Follows the same rule as getDocumentBase, but reads the codebase property instead.
-            if(null == codebase)
-                return new URL("file://"+baseDir);
-            else
-                return new URL(codebase);
-        }
-        catch(MalformedURLException e)
-        { 
-            return null; 
-        }
+        // Follows the same rule as getDocumentBase, but reads the codebase property instead.
+        return resolveBase("codebase");
     }
     
     /**
@@ -134,4 +114,55 @@
         appletFrame.setSize(width+10, height+10);
         applet.resize(width, height);
     }
+
+    /**
+     * Work out a base location from a system property, or from the base dir if it is not set
+     * @param property The name of the system property, holding a URL or a local path
+     * @return the base location, or null if the property is neither a URL nor an existing path
+     */
+    private URL resolveBase(String property)
+    {
+        File base = new File(null == baseDir ? "" : baseDir).getAbsoluteFile();
+        String location = System.getProperty(property);
+        if(null == location)
+            return toFileURL(base, true);
+
+        try
+        {
+            return new URL(location);
+        }
+        catch(MalformedURLException e)
+        {
+            // A plain path has no protocol, and a Windows drive letter looks like an unknown one,
+            // so both end up here. Relative paths start at the base dir.
+            File file = new File(location);
+            if(!file.isAbsolute())
+                file = new File(base, location);
+            return file.exists() ? toFileURL(file, file.isDirectory()) : null;
+        }
+    }
+
+    /**
+     * Convert a local path to an absolute file URL without any . or .. parts
+     * @param file The file or directory to convert
+     * @param isDirectory Whether the URL must name a directory, so end with a slash
+     */
+    private static URL toFileURL(File file, boolean isDirectory)
+    {
+        String url = file.toPath().toAbsolutePath().normalize().toUri().toString();
+
+        // The slash is only there already if the directory exists. Without it, relative names
+        // would be resolved against the parent directory.
+        if(isDirectory && !url.endsWith("/"))
+            url += "/";
+
+        try
+        {
+            return new URL(url);
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
